The auto-start countdown on the countdown reward card has two problems. It keeps ticking when the card is not in front of the user, for example with the app in the background or another window over it. When it reaches zero it presses the button anyway, so the reward video can start while nobody is watching. When the button text is empty, the countdown label shows only the seconds (or "null") instead of the card's default label.

The time-slot card and the red-packet card cannot have this countdown at all. They should be able to use it, with the same fixed behaviour.

Today only showCountdownRewardDialog has an auto-start countdown, and it is written inline. When canWatchTV is set and countdown is above zero, it builds a Handler on the main looper. It installs an OnShowListener that posts an anonymous Runnable holding a left counter. Every second the Runnable checks that the dialog is still showing and writes btnDesc plus "(Ns)" onto reward_button. When left reaches zero it calls performClick on the button. That click goes through bindButton, so the card is dismissed and playVideo runs.

The only gate on firing is dialog.isShowing(). A dialog stays "showing" while its activity is in the background, and also while something else covers it, such as the notification shade or another window. So if the user leaves the app during the countdown, the Runnable keeps going. At zero it presses the button and starts a reward video, or opens the draw video page, behind the user's back. With a full-screen reward ad, that is a wasted impression at best. It can also break the claim, because the user never actually sees the video.

There is a smaller fault in the label. The button text is built from the raw btnDesc parameter. The reward building block swaps an empty btnText for "知道了", so the button shows "知道了" before the countdown starts. Once the countdown starts, an empty btnDesc gives "(3s)" and a null one gives "null(3s)". The countdown uses different text from the card it sits on.

The third gap is reach. showLadderRewardDialog and both showRedOpenDialog overloads build the same kind of card through videoReward, with the same reward_button. They have no way to ask for the countdown. A caller who wants the time-slot card to start its video by itself would have to copy the Handler code. That is exactly the awkwardness of having it inline in one method.

So the countdown becomes a private building block that takes the dialog and the number of seconds, next to videoReward. It finds reward_button and captures its current text as the base label. By then reward() has already applied the "知道了" fallback, which fixes the label for free. It also holds the dialog window's decor view, and a Handler created per dialog. The countdown reward, the time-slot card and the red-packet card all call it when canWatchTV is true. Seconds of zero or less make it do nothing, which keeps today's "countdown > 0" condition in one place.

To tell whether the card is in front, I use the decor view's hasWindowFocus() on every tick. I prefer this over a ViewTreeObserver focus listener for a few reasons. The Runnable already wakes once a second, so polling costs nothing extra. It needs no newer API level. It also needs no subclass of Dialog, while create() builds plain Dialog instances.

Without window focus, the tick neither decrements nor fires. It still writes the current seconds, so the label is right from the first tick, and it reposts itself. Once focus returns, the count resumes from where it paused. The check for a dismissed dialog stays first, so closing with "×", a button press or the activity going away still ends the loop.

Re-showing is another edge case. Today each onShow posts a fresh Runnable. If a card is dismissed and shown again within a second, the old Runnable still has a pending tick and sees isShowing() true. Two counters then race on the same button. The Handler belongs to this one dialog, so the show listener can call removeCallbacksAndMessages(null) before posting. That way each show starts exactly one count over from the full number of seconds.

The ordering inside a tick matters, so here it is with the same timing as before. If the card is in front and left is zero or less, press the button and stop. Otherwise, if left is positive, write the base text plus "(" + left + "s)". If in front, decrement. Then repost after 1000 ms. With countdown 3 and focus the whole time, the ticks show "(3s)", "(2s)", "(1s)" and then click on the fourth tick, exactly as the current code does. If focus is lost on that last tick, left stays at zero. The label keeps showing "(1s)" rather than a misleading "(0s)", and the click waits until the card is in front again.

Take an example. Call showCountdownRewardDialog with countdown 5 and btnDesc "看视频领取", and suppose the user presses home after two seconds. Under the present lines, the button reads "看视频领取(3s)" when they leave. Three seconds later, performClick dismisses the card and plays the video while the app is in the background. Under the new lines, the label moves to "看视频领取(2s)" on the next tick and holds there as long as the decor view lacks window focus. When the user comes back, it counts 2, 1 and only then starts the video. With btnDesc null and countdown 3, the label today reads "null(3s)". Now it reads "知道了(3s)", because the base text is whatever reward() put on the button.

There is one subtle point about timing. The first tick is posted straight from onShow. The dialog window may probably gain focus a moment after onShow is called. If so, the first tick shows the full number without decrementing, and the countdown can take up to one second longer than before. I accept that, because it errs towards not starting a video the user has not yet seen.

For the API, existing signatures must stay exactly as they are. SignViewHolder calls showCountdownRewardDialog with 0. LuckyWheelDialog uses showEggRewardDialog, not the red-open overloads. The countdown reward keeps its signature and simply calls the helper. The time-slot card gets an overload with a leading int countdown, matching showCountdownRewardDialog's parameter order. The old String-first version delegates with 0, so there is no ambiguity between them. The red-open card gets a ten-argument overload with countdown last. The nine-argument one delegates to it with 0, and the eight-argument one still delegates to the nine-argument one. So every present call builds the same card with no countdown, as before.

The comments need updating. The class comment should say that video reward cards can auto-start after a countdown that only runs while the card is in front and restarts on each show. The countdown reward's comment should mention the pause. The red-open comment should describe the new countdown argument.

A test should pin down several behaviours. First, a countdown of 3 on a focused card clicks on the fourth tick, and the label sequence stays as it is today. Second, with no window focus the seconds hold and no click happens, then it resumes once focus returns. Third, dismissing during the count stops it. Fourth, show, dismiss and show again yields one count from the full value. Fifth, an empty btnDesc labels the countdown with "知道了". Sixth, the old time-slot and red-open entry points never start a countdown.

@@ -39,6 +39,10 @@
  * Reward videos: videoAdType 0 plays a reward video through AdManager; any other value opens the
  * full-screen draw video page, which reports the watch by adType (1: the adAction, 2: the circle
  * video).
+ *
+ * A video reward card can start its video by itself when a countdown shown on its button runs out.
+ * The countdown only runs while the card is in front (it waits while the app is in the background
+ * or another window covers the card) and starts over each time the card is shown.
  */
 public class DialogHelper {
 
@@ -264,7 +268,8 @@
     /**
      * Reward with an offer to watch a video for more (adAction names the reward the video
      * claims; callback gets the claim's answer). With canWatchTV and countdown > 0 the video starts
-     * by itself when the countdown shown on the button runs out.
+     * by itself when the countdown shown on the button runs out; the countdown waits while the card
+     * is not in front.
      */
     public static Dialog showCountdownRewardDialog(final int countdown, String nextRewardInfo, String title, int flash, final String btnDesc,
                                                   String adAction, ActionCallback callback, DialogInterface.OnDismissListener dismissListener,
@@ -272,25 +277,8 @@
         final Dialog dialog = videoReward(title, flash, nextRewardInfo, btnDesc, canWatchTV, adCode(adAction, videoAdType),
                 adAction, adType, videoAdType, callback, null);
         dialog.setOnDismissListener(dismissListener);
-        if (canWatchTV && countdown > 0) {
-            final TextView button = dialog.findViewById(R.id.reward_button);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            dialog.setOnShowListener(d -> handler.post(new Runnable() {
-                int left = countdown;
-
-                @Override
-                public void run() {
-                    if (!dialog.isShowing()) {
-                        return;
-                    }
-                    if (left <= 0) {
-                        button.performClick();
-                        return;
-                    }
-                    button.setText(btnDesc + "(" + left-- + "s)");
-                    handler.postDelayed(this, 1000);
-                }
-            }));
+        if (canWatchTV) {
+            startCountdown(dialog, countdown);
         }
         return dialog;
     }
@@ -298,7 +286,9 @@
     /**
      * Red packet opened. Without a listener the video claims "redpacket_ad_video"; with one (the
      * lucky wheel) it is "lucky_wheel_ad_video", and the listener hears onAdClose after the video,
-     * or onAdClick when the button is pressed with no video to watch.
+     * or onAdClick when the button is pressed with no video to watch. With canWatchTV and
+     * countdown > 0 the video starts by itself when the countdown shown on the button runs out,
+     * as on the countdown reward; the overloads without countdown show none.
      */
     public static Dialog showRedOpenDialog(String title, int coins, String btnDesc, int adCode, boolean cancelable,
                                            boolean canWatchTV, int adType, int videoAdType) {
@@ -307,9 +297,18 @@
 
     public static Dialog showRedOpenDialog(String title, int coins, String btnDesc, int adCode, boolean cancelable,
                                            boolean canWatchTV, int adType, int videoAdType, AdManager.AdActionListener listener) {
+        return showRedOpenDialog(title, coins, btnDesc, adCode, cancelable, canWatchTV, adType, videoAdType, listener, 0);
+    }
+
+    public static Dialog showRedOpenDialog(String title, int coins, String btnDesc, int adCode, boolean cancelable,
+                                           boolean canWatchTV, int adType, int videoAdType, AdManager.AdActionListener listener,
+                                           int countdown) {
         Dialog dialog = videoReward(title, coins, null, btnDesc, canWatchTV, adCode,
                 listener == null ? "redpacket_ad_video" : "lucky_wheel_ad_video", adType, videoAdType, null, listener);
         dialog.setCancelable(cancelable);
+        if (canWatchTV) {
+            startCountdown(dialog, countdown);
+        }
         return dialog;
     }
 
@@ -318,10 +317,24 @@
      */
     public static Dialog showLadderRewardDialog(String nextRewardInfo, String title, int flash, String btnDesc, String ladderId,
                                                ActionCallback callback, DialogInterface.OnDismissListener dismissListener,
+                                               boolean canWatchTV, int adType, int videoAdType) {
+        return showLadderRewardDialog(0, nextRewardInfo, title, flash, btnDesc, ladderId, callback, dismissListener,
+                canWatchTV, adType, videoAdType);
+    }
+
+    /**
+     * Time-slot reward with the auto-start countdown: with canWatchTV and countdown > 0 the video
+     * starts by itself when the countdown shown on the button runs out, as on the countdown reward.
+     */
+    public static Dialog showLadderRewardDialog(int countdown, String nextRewardInfo, String title, int flash, String btnDesc,
+                                               String ladderId, ActionCallback callback, DialogInterface.OnDismissListener dismissListener,
                                                boolean canWatchTV, int adType, int videoAdType) {
         Dialog dialog = videoReward(title, flash, nextRewardInfo, btnDesc, canWatchTV, adCode(ladderId, videoAdType),
                 ladderId, adType, videoAdType, callback, null);
         dialog.setOnDismissListener(dismissListener);
+        if (canWatchTV) {
+            startCountdown(dialog, countdown);
+        }
         return dialog;
     }
 
@@ -470,6 +483,47 @@
             } else if (listener != null) {
                 listener.onAdClick();
             }
+        });
+    }
+
+    /**
+     * Counts seconds down on the reward button (after its own text) and presses it at zero; nothing
+     * when seconds <= 0. The count only moves while the card's window has focus, so the button is
+     * never pressed while the app is in the background or another window covers the card. Each show
+     * starts the count over; a dismissed card stops it.
+     */
+    private static void startCountdown(final Dialog dialog, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView button = dialog.findViewById(R.id.reward_button);
+        final CharSequence text = button.getText();
+        final View decor = dialog.getWindow().getDecorView();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        dialog.setOnShowListener(d -> {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                int left = seconds;
+
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    boolean inFront = decor.hasWindowFocus();
+                    if (inFront && left <= 0) {
+                        button.performClick();
+                        return;
+                    }
+                    if (left > 0) {
+                        button.setText(text + "(" + left + "s)");
+                    }
+                    if (inFront) {
+                        left--;
+                    }
+                    handler.postDelayed(this, 1000);
+                }
+            });
         });
     }
 
